WindowInsetsWithGestures reports system gesture and tappable element insets separately, so a view that needs the strips where swipes belong to the system but taps still reach the app must work them out edge by edge. Offer that area directly, never negative on any edge.

The class converts each platform inset kind on its own: getTappableElementInsets wraps platformInsets.getTappableElementInsets() and keeps the result in a field. Nothing relates one kind to another. Yet a common layout question needs two of them: where can a button sit safely while a slider or drag handle cannot? That is the system gesture area less the area where taps are also taken.

I want a getter, getTappableGestureInsets, that answers this. The subtraction can be done on InsetsCompat or on the platform type. I choose the platform type, because Insets already has subtract, max and NONE, and a single InsetsCompat.fromPlatform call at the end matches how the other values are produced. This needs the android.graphics.Insets import, which adds no new platform requirement, since the platform getters already return that type.

Take a gesture-navigation window with system gesture insets of 80, 66, 80, 84 (left, top, right, bottom) and tappable element insets of 0, 66, 0, 0. Today a caller gets those two results and has to combine them; the new getter gives 80, 0, 80, 84. With button navigation, where both kinds are 0, 66, 0, 126, it gives zero on all edges, which is right because taps there do not reach the app either. If an edge has a tappable inset of 66 and a gesture inset of 0, plain subtraction gives -66, which would push content outwards if used as padding, so each edge is raised to at least zero.

I do not cache the result. It is a cheap derivation, and another public field would be one more piece of state to keep in step. It also reads the platform object directly, so the cached fields are neither used nor filled by it. The header says every result is cached, so it has to mention this exception. WindowInsetsCompatApi30 extends this class and inherits the getter; its existing calls are unaffected. A test should pin down the three cases above.

@@ -2,10 +2,12 @@
  * Wraps platform WindowInsets and lazily converts the system gesture, mandatory gesture and
  * tappable element insets into InsetsCompat. Each result is cached in its own field, so each
  * conversion happens once per object. setting stable insets has no effect, and inset creates a
- * fresh wrapper from the platform's inset result.
+ * fresh wrapper from the platform's inset result. The tappable gesture insets are derived from two
+ * of the platform values and are not cached.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class WindowInsetsWithGestures extends WindowInsetsBase {
@@ -63,6 +65,20 @@
         return insets;
     }
 
+    /**
+     * Returns the system gesture insets less the tappable element insets: the strips where the
+     * system may take a swipe but a tap still reaches the app. No edge is negative.
+     */
+    public InsetsCompat getTappableGestureInsets() {
+        Insets difference =
+                Insets.subtract(
+                        platformInsets.getSystemGestureInsets(),
+                        platformInsets.getTappableElementInsets()
+                );
+        // An edge whose tappable element inset is the deeper one has no such strip.
+        return InsetsCompat.fromPlatform(Insets.max(difference, Insets.NONE));
+    }
+
     @Override
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         // The result wraps a new platform object with a null view, so none of this object's cached
